Every setting in SharePreferenceUtils spells out the preferences file name and its own key by hand, in the getter and again in the setter. A slip in any of these strings still compiles. The setting then silently reads its default, so an accepted policy or a given rating would look forgotten. Rework the class so that the file name and each key are stated in one place and all reads and writes go through the same path. Public methods, defaults, null handling and everything already saved on users' devices must stay exactly as they are.

The class is a thin layer over one SharedPreferences file, and its whole worth lies in the reader and the writer of a setting agreeing on where the value lives. Today that agreement rests on retyped text. The literal "SHARE_PREF_NAME" stands in fifteen separate calls across these methods, and each key is written at least twice, once where it is read and once where it is stored. Nothing ties the two spellings together.

What makes this worth a rewrite is how such a mistake would show itself. SharedPreferences does not complain about an unknown key or a file that has never been written; it hands back the default passed by the caller. If setPolicyAccepted stored under a slightly different key from the one isPolicyAccepted reads, the store would succeed, the read would return false, and no exception would point to the cause. The same holds for a wrong file name in any single method.

The keys themselves invite the slip. Some are upper case, such as "SORT" and "IS_RATE", others are lower case, such as "mode" and "permission_deny", and the method names do not always match them: isRated reads "IS_RATE", and setPolicyAccepted writes "IS_POLICY_ACCEPT". Somebody adding or touching a method has to copy a string from a neighbour and hope to pick the right one. With a named constant the compiler catches a misspelt name.

So I want one constant for the file name, one constant per key, and one private method, preferences(context), that opens the file. The writes also share a shape, namely open, edit, put one value, apply, so I add two small private methods, putBoolean and putInt, that hold that shape. Every public method then comes down to the key it concerns, plus a default for a read or a value for a write.

I considered replacing only the file name and leaving the keys as literals, since the name is the most repeated string. That would leave the more likely mistake in place, because the keys differ from method to method while the name is always the same. I also considered a separate type per setting that carries key and default together. For eight settings of two primitive types that is more machinery than the problem calls for, and it would make a very plain class harder to read.

The defaults stay where they are, inside each getter. Each one is read in exactly one place, so there is no second spelling for it to drift from. The comments beside the mode and sort getters already say that 1 and 2 are returned when nothing has been stored, and they remain true and sit next to the numbers they describe.

The strongest constraint is the data already on devices. The constant values have to be the same strings, character for character, including the uneven casing. It is tempting to tidy "mode" into upper case while gathering the keys in a single list, but that would orphan every stored play mode and send those users back to 1. I put a comment over the file name constant saying that none of these strings may change, because the list is where that temptation will arise.

Take a device where the sort has been stored as 5. At present getSort opens "SHARE_PREF_NAME", asks for "SORT" with a default of 2, and returns 5. Under the new lines it calls preferences(context).getInt(KEY_SORT, 2), where KEY_SORT is "SORT" and the file name constant is "SHARE_PREF_NAME", so it again returns 5. On a fresh install both forms return 2. Calling setSort with 3 stores 3 under "SORT" in both forms.

The counters deserve the same check because they read before they write. With nothing stored, getCountRate gives 0 and increaseCountRate stores 1; a second call reads 1 and stores 2. The new body passes getCountRate(context) + 1 to putInt, so the sequence is identical. The step is still a read followed by a separate write, which means two threads could lose an increment exactly as they can now. I leave that alone, since it is a different question from where the strings live.

Null contexts need care, as the class is deliberately uneven here. The two deny-permission counter methods swap in App.getInstance() when they receive null, and the activities do rely on this: they call getCountDenyPms(null) and compare the result with 2. Moving the substitution into the shared opener would look neat, but it would also make every other method quietly accept null where it now throws. I keep the two checks in their methods and let preferences(context) dereference what it is given, so a null passed to isRated still fails with a NullPointerException.

isFirstTime is the one method that uses the same preferences object for both its read and its write. Under the new lines it opens the file once to read and, only when the result is true, a second time through putBoolean. Android hands back the same instance for the same file name within a process, so the second call finds the values already in memory. The outcome does not move: the first call returns true and stores false, and the next one returns false. The extra lookup happens at most once per install in ordinary use, which is a fair price for having a single write path.

All writes keep using apply. The helpers could return an editor and let each method finish the chain, but then every method would again be free to forget the last call, and a missing apply is as silent as a wrong key. Having putBoolean and putInt finish the write closes that gap too. No method here stores two values at once, so nothing is lost by opening one editor per value.

Nothing outside the class should need to follow. The public signatures are unchanged, and the activities and the storage permission dialog go on calling the same static methods with the same arguments. The new constants and helpers are private, so they add nothing to what Java or Kotlin callers can see. Both existing Android imports are still needed, since the opener takes a Context and returns a SharedPreferences.

A test should pin the stored format rather than only the round trip, because a round trip passes even if a key is renamed on both sides. I would fill the file named "SHARE_PREF_NAME" directly with a non-default value under each of the eight literal keys and check that each getter returns it, then call each writing method and read the raw keys back. Beside that belong the defaults on an empty file, the true-then-false sequence of isFirstTime, and both deny-permission counter methods with a null context. The last case probably needs an environment where App.getInstance() returns a live application.

@@ -13,6 +13,37 @@
 
 public class SharePreferenceUtils {
     /**
+     * Name of the one preferences file. Installed apps already hold data under this name and the
+     * keys below, so none of these strings may change.
+     */
+    private static final String PREF_NAME = "SHARE_PREF_NAME";
+
+    private static final String KEY_IS_FIRST = "IS_FIRST";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SORT = "SORT";
+    private static final String KEY_IS_POLICY_ACCEPT = "IS_POLICY_ACCEPT";
+    private static final String KEY_IS_RATE = "IS_RATE";
+    private static final String KEY_COUNT_RATE = "COUNT_RATE";
+    private static final String KEY_PERMISSION_DENY = "permission_deny";
+    private static final String KEY_COUNT_DENY_PMS = "count_deny_pms";
+
+    /**
+     * Every read and write opens the file here. A null context throws; methods that accept one
+     * must substitute the App instance first.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        preferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
      * True until setRated has run; nothing in this class clears IS_RATE afterwards.
      */
     public static boolean shouldShowRatePopup(Context context) {
@@ -24,68 +55,52 @@
      * false; callers must keep the first result.
      */
     public static boolean isFirstTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE);
-        boolean result = preferences.getBoolean("IS_FIRST", true);
+        boolean result = preferences(context).getBoolean(KEY_IS_FIRST, true);
         if (result) {
-            preferences.edit()
-                    .putBoolean("IS_FIRST", false)
-                    .apply();
+            putBoolean(context, KEY_IS_FIRST, false);
         }
         return result;
     }
 
     public static void setModeplay(Context context, int modeplay) {
-        context.getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE).edit().putInt("mode", modeplay).apply();
+        putInt(context, KEY_MODE, modeplay);
     }
 
     public static int getModeplay(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE);
         // Defaults to 1 when no mode has been stored.
-        return preferences.getInt("mode", 1);
+        return preferences(context).getInt(KEY_MODE, 1);
     }
 
     public static void setSort(Context context, int sort) {
-        context.getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE).edit().putInt("SORT", sort).apply();
+        putInt(context, KEY_SORT, sort);
     }
 
     public static int getSort(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE);
         // Defaults to 2 when no sort has been stored.
-        return preferences.getInt("SORT", 2);
+        return preferences(context).getInt(KEY_SORT, 2);
     }
 
     public static boolean isPolicyAccepted(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE);
-        return preferences.getBoolean("IS_POLICY_ACCEPT", false);
+        return preferences(context).getBoolean(KEY_IS_POLICY_ACCEPT, false);
     }
 
     /**
      * Only ever stores true; no method here reverts acceptance.
      */
     public static void setPolicyAccepted(Context context) {
-        context.getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("IS_POLICY_ACCEPT", true)
-                .apply();
+        putBoolean(context, KEY_IS_POLICY_ACCEPT, true);
     }
 
     public static boolean isRated(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE);
-        boolean result = preferences.getBoolean("IS_RATE", false);
-        return result;
+        return preferences(context).getBoolean(KEY_IS_RATE, false);
     }
 
     public static void setRated(Context context) {
-        context.getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("IS_RATE", true)
-                .apply();
+        putBoolean(context, KEY_IS_RATE, true);
     }
 
     public static int getCountRate(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE);
-        int result = preferences.getInt("COUNT_RATE", 0);
-        return result;
+        return preferences(context).getInt(KEY_COUNT_RATE, 0);
     }
 
     /**
@@ -93,22 +108,18 @@
      * stores 1.
      */
     public static void increaseCountRate(Context context) {
-        context.getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("COUNT_RATE", getCountRate(context) + 1)
-                .apply();
+        putInt(context, KEY_COUNT_RATE, getCountRate(context) + 1);
     }
 
     /**
      * Unlike the rated and policy flags, this one can be set back to false.
      */
     public static void setDenyPermission(Context context, boolean isDeny) {
-        context.getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE).edit().putBoolean("permission_deny", isDeny).apply();
+        putBoolean(context, KEY_PERMISSION_DENY, isDeny);
     }
 
     public static boolean isPermissionDeny(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE);
-        return preferences.getBoolean("permission_deny", false);
+        return preferences(context).getBoolean(KEY_PERMISSION_DENY, false);
     }
 
     /**
@@ -119,14 +130,13 @@
         if (context == null) {
             context = App.getInstance();
         }
-        return context.getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE).getInt("count_deny_pms", 0);
+        return preferences(context).getInt(KEY_COUNT_DENY_PMS, 0);
     }
 
     public static void increaseCountDenyPms(Context context) {
         if (context == null) {
             context = App.getInstance();
         }
-        context.getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE).edit().putInt("count_deny_pms",
-                getCountDenyPms(context) + 1).apply();
+        putInt(context, KEY_COUNT_DENY_PMS, getCountDenyPms(context) + 1);
     }
 }
